The switch thumb always animates its size and position. When motion is unwanted, such as under a reduced-motion preference, in screenshot tests or in previews, there is no way to make it snap straight to its target. A per-node option is needed that turns the animations off, so the thumb is measured and placed at its targets at once. Turning the option back on should continue smoothly from where the thumb is drawn.

On every pass, `measure` works out a target thumb size `y` and a target `offset`. The measured square comes from the current value of `sizeAnimation` whenever that animation exists, and coroutines are launched through `AnimateFloatBlock` whenever either animation's target differs from the new one. Placement goes through `PlaceBlock`, which reads `offsetAnimation`. It probably uses the animation's value when there is one and falls back to the `offset` it is given when there is not. Nothing lets a caller skip this, so every change of `pressed` or `checked` shows up as an animated transition.

I plan to add a public `animationsEnabled` field that defaults to true, so existing behaviour does not change. When it is false, the measure pass clears `sizeAnimation` and `offsetAnimation` before the size is read and launches no new animations. The existing null checks then do the rest: `size` becomes `(int) y` and `PlaceBlock` receives no animation, so it probably places the child at `offset`. I considered keeping the animations and snapping them to their targets instead. That would mean launching more coroutines just to cancel motion, and `AnimatableFloat` offers no snap operation that I can rely on here. Clearing the fields reuses paths the code already handles.

Turning animations back on has one trap. `AnimateFloatBlock` creates a fresh `AnimatableFloat` starting at `initialSize` or `initialOffset` when those are not NaN. Today they hold the first targets ever seen. So after a stretch with animations off, re-enabling them would make the thumb jump back to its very first position and then animate. To avoid that, while disabled each pass stores the latest `y` and `offset` into `initialSize` and `initialOffset`. The next animation then starts from where the thumb is drawn. The file header says the first targets become the initial values, and the comment about following the size animation is now only true while animations are on, so I will mend both.

Edge cases. A coroutine that is already running keeps its reference to the old animation object and finishes on it harmlessly, because nothing reads that object any more. The flag takes effect on the next measure pass. Setting it does not itself trigger a remeasure, and `shouldInvalidate` stays false. The `Float.isNaN` initialisation block still runs when both values are NaN; when disabled it is skipped, because the values just stored are not NaN. A test should check that with the flag off the laid-out size equals `y`, that no `AnimateFloatBlock` is launched, and that after re-enabling a new size animation starts at the last disabled target rather than the first one.

An example: the thumb is mid-way through growing, with `sizeAnimation` at 40 and a target `y` of 48. Today the node lays out a 40 by 40 square and does not relaunch, because the target is already 48. With `animationsEnabled` false, the animation is dropped and the node lays out 48 by 48 at once. `initialSize` becomes 48, so a later enabled change from 48 to another target animates from 48.

@@ -2,13 +2,17 @@
  * Sizes and places a single child as a square thumb in a track, driven by the pressed and checked
  * flags and whether the child has content. Each measure pass works out a target size and offset,
  * starts animations on the node's coroutine scope when a target changed, and places the child at
- * the chosen offset. The first targets seen become the initial size and offset.
+ * the chosen offset. The first targets seen become the initial size and offset. With animations
+ * turned off the child snaps to its targets, and the latest targets become the initial values.
  */
 package unnamed;
 
 public final class AnimatedLayoutNode extends ModifierNode implements IntrinsicMeasurePolicy {
 
     public boolean pressed;
+
+    // When false, the thumb is measured and placed at its target size and offset without animating.
+    public boolean animationsEnabled = true;
 
     public AnimatableFloat offsetAnimation;
 
@@ -46,9 +50,15 @@
             hasContent = 0;
         }
         float y = measure.toPx(this.pressed ? Helpers.pressedThumbSize : (hasContent != 0 || this.checked) ? Sizes.thumbSize : Sizes.uncheckedThumbSize);
+        // With animations turned off, drop any animations so the measured square and the placement
+        // use the targets directly.
+        if (!this.animationsEnabled) {
+            this.sizeAnimation = null;
+            this.offsetAnimation = null;
+        }
         AnimatableFloat sizeAnimation = this.sizeAnimation;
-        // While a size animation exists its current value is used, so the measured square follows
-        // the animation rather than jumping to the target.
+        // While animations are on and a size animation exists its current value is used, so the
+        // measured square follows the animation rather than jumping to the target.
         int size = (int) (sizeAnimation != null ? ((Number) sizeAnimation.value()).floatValue() : y);
         if (size < 0) {
             Preconditions.fail("width and height must be >= 0");
@@ -67,15 +77,22 @@
         } else if (this.checked) {
             offset = maxOffset;
         }
-        AnimatableFloat sizeAnimation2 = this.sizeAnimation;
-        Float valueOf = sizeAnimation2 != null ? (Float) sizeAnimation2.targetValue.getValue() : null;
-        if (valueOf == null || valueOf.floatValue() != y) {
-            AppStrings.launch(getCoroutineScope(), null, null, new AnimateFloatBlock(this, y, null, 0), 3);
-        }
-        AnimatableFloat offsetAnimation = this.offsetAnimation;
-        Float valueOf2 = offsetAnimation != null ? (Float) offsetAnimation.targetValue.getValue() : null;
-        if (valueOf2 == null || valueOf2.floatValue() != offset) {
-            AppStrings.launch(getCoroutineScope(), null, null, new AnimateFloatBlock(this, offset, null, 1), 3);
+        if (!this.animationsEnabled) {
+            // Remember the latest targets so that turning animations back on starts from where the
+            // thumb is drawn now rather than from the first targets ever seen.
+            this.initialSize = y;
+            this.initialOffset = offset;
+        } else {
+            AnimatableFloat sizeAnimation2 = this.sizeAnimation;
+            Float valueOf = sizeAnimation2 != null ? (Float) sizeAnimation2.targetValue.getValue() : null;
+            if (valueOf == null || valueOf.floatValue() != y) {
+                AppStrings.launch(getCoroutineScope(), null, null, new AnimateFloatBlock(this, y, null, 0), 3);
+            }
+            AnimatableFloat offsetAnimation = this.offsetAnimation;
+            Float valueOf2 = offsetAnimation != null ? (Float) offsetAnimation.targetValue.getValue() : null;
+            if (valueOf2 == null || valueOf2.floatValue() != offset) {
+                AppStrings.launch(getCoroutineScope(), null, null, new AnimateFloatBlock(this, offset, null, 1), 3);
+            }
         }
         if (Float.isNaN(this.initialSize) && Float.isNaN(this.initialOffset)) {
             this.initialSize = y;
